The info screen reads the loaded genealogy data only once, when its view is first built. If the screen opens while the file is still loading, it keeps showing the progress view until the view happens to be rebuilt. Likewise, when another file is loaded, the file name and the family and individual counts it shows go stale. The screen should show the current state whenever the user comes back to it. The hosting activity should also have a way to bring it up to date in place, for example as soon as loading finishes.

Today the fragment does all of its work inside onCreateView. It inflates the layout and sets the toolbar title. It then checks MyGedcom.getInstance().loaded once and makes either the progress view or the loaded_info panel visible. In the loaded case it also fills in the file name and the two count buttons. The header comment says this openly: the counts stay the same until the view is created again. Nothing else in the class ever looks at MyGedcom again. There is no method the activity can call, and no lifecycle hook that re-reads the state.

The cause is that the view's content is tied to view creation. Showing the first loaded state and every later one should be the same job, but today the code can only do it at creation. The activity installs the fragment with a replace into R.id.container under TAG_DISPLAY_INFO. A fragment installed that way can easily be resumed, or still be on screen, after the data has changed underneath it. Take a common case: the app starts and the gedcom file is still being parsed. loaded is false, so the progress view is shown and loaded_info is GONE. Suppose the parse then finishes with 12 families and 40 individuals. Nothing flips the visibility, and nothing sets the button texts. The user keeps looking at a spinner, even though the data is there.

My plan is to split the job into two parts. The first part builds the view once. It finds the progress view, the loaded_info panel, the currentFile text view and the two buttons, keeps references to them in fields, and attaches the click listeners. The second part, a public refresh method, reads MyGedcom and the preference and writes the result into those views. onCreateView calls refresh at the end, so the first screen looks exactly as it does today. onResume calls refresh as well, so coming back to the screen always shows the current file and counts. The activity can call refresh directly when it knows loading has ended. Because that is a public method, the activity can use it without any change to the DisplayInfoListener interface, and the existing implementation of that interface keeps compiling unchanged.

The code suggests one alternative: have the activity detach and re-attach the fragment, or replace it with a fresh newInstance, whenever the data changes. That would work with no change here. But it throws away the whole view hierarchy for what is really a visibility flip and two setText calls. It also re-runs the toolbar title call and pushes the rebuild decision into every caller. Another option is to have the fragment poll MyGedcom or subscribe to it. MyGedcom exposes no listener mechanism that this class already uses, so I would be inventing an API outside this class. A plain refresh the host can call, plus a refresh on resume, stays within what this class already relies on.

The click listeners move out of the loaded branch and are set once, unconditionally, on creation. Today they are attached only when loaded is true at creation. If the data loaded later, the buttons would have no listener even once they became visible. Setting them up front is harmless while loaded_info is GONE, because a gone view cannot be tapped. Both listeners still check listener for null before calling onFamiliesClick or onIndividualsClick, so the onDetach behaviour stays as it is.

The toolbar title call stays in onCreateView. It does not depend on MyGedcom, and refreshing should not touch the activity's toolbar.

refresh has to be safe to call at any time, because the host may call it whenever it likes. It returns early when rootView is null, which is the case before onCreateView and after onDestroyView. It also returns early when isAdded() is false. Without that check, getResources() and getActivity() would fail or return null on a fragment that has left its activity. Preferences.getGedcomFile and the resource lookups are reached only when both checks pass. So a call that arrives while the fragment has no view is simply a no-op. That is the right result, because the next onCreateView or onResume will read the current state anyway.

To make the rootView check meaningful, I add onDestroyView and clear rootView and the other view fields there. Once the view is gone, a late refresh sees null and does nothing instead of writing into detached widgets. Clearing the fields also stops the fragment instance from holding on to an old view tree while it has no view, for instance if it is ever kept on a back stack.

The visibility rule stays exactly as today: exactly one of progress and loaded_info is visible. What changes is that refresh sets both views explicitly on every call, in both branches. Today's code only ever runs on a freshly inflated layout, so it never had to switch from one state back to the other. Now it can. Suppose a new file starts loading while the fragment is shown and loaded becomes false again. The next refresh hides loaded_info and shows the progress view, which the old code could never do. The file name and the counts are rewritten only in the loaded branch. While data is absent, the hidden panel keeps its last texts, which nobody sees.

Some examples. Suppose the view is created while loaded is false, and later the data loads with 12 families and 40 individuals. Under the present lines the progress view stays visible until the view is rebuilt, and the buttons never receive their texts or listeners. Under the new lines, the next onResume or a call to refresh makes loaded_info visible and sets currentFile to the file's base name. It also sets the families button to the num_families format string filled with 12, and the individuals button to num_individuals filled with 40. Now suppose the view is created while a file with 12 families is loaded, and the user then loads another file with 30 families and returns to the screen. The present lines keep showing 12 and the old name. The new lines show 30 and the new name as soon as the fragment resumes.

A test should pin down several things. Creating the view with loaded false and then flipping it to true and calling refresh must show loaded_info, hide progress, and put the formatted counts on the buttons. The reverse flip must show progress again. A refresh call before onCreateView and one after onDestroyView must both return quietly without touching Preferences or resources. Tapping either button after a late load must still reach the listener, and after onDetach it must no longer reach it. It is also worth checking that a view created with the data already loaded looks exactly as it does today.

The header comment currently says that the counts stay fixed until the view is recreated. That will no longer be true, so I rewrite it to describe filling the view at creation and on resume, and the host's ability to call refresh. The comment above the visibility logic moves into refresh with it, as does the note explaining how the two format strings take their counts.

@@ -2,8 +2,9 @@
  * Shows a summary of the loaded genealogy data. While MyGedcom is not loaded it shows only a
  * progress view; otherwise it shows the current file name and the family and individual counts on
  * two buttons. Taps on those buttons go to the hosting activity through DisplayInfoListener, which
- * onAttach requires and onDetach clears. The view is built from the MyGedcom singleton's state at
- * the moment onCreateView runs, so the counts shown stay the same until the view is created again.
+ * onAttach requires and onDetach clears. The view is filled from the MyGedcom singleton's state when
+ * it is created and again each time the fragment resumes; the host can also call refresh() to bring
+ * it up to date in place, for example once loading has finished.
  */
 package fr.lorvazo.genealogy;
 
@@ -25,6 +26,17 @@
 public class DisplayInfoFragment extends Fragment {
 
     private View rootView;
+
+    // Views updated by refresh(); set in onCreateView and cleared in onDestroyView.
+    private View progressView;
+
+    private View loadedInfoView;
+
+    private TextView currentFileView;
+
+    private Button btnFamilies;
+
+    private Button btnIndividuals;
 
     private DisplayInfoListener listener;
 
@@ -51,6 +63,25 @@
         listener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The data may have been loaded or replaced while the fragment was not in front.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that a refresh() arriving without a view does nothing.
+        rootView = null;
+        progressView = null;
+        loadedInfoView = null;
+        currentFileView = null;
+        btnFamilies = null;
+        btnIndividuals = null;
+    }
+
     public static DisplayInfoFragment newInstance() {
         return new DisplayInfoFragment();
     }
@@ -63,48 +94,68 @@
         // sets the Title of the Toolbar
         ((MainActivity) getActivity()).toolbarSetTitle(R.string.title_activity_main, 0);
 
+        progressView = rootView.findViewById(R.id.progress);
+        loadedInfoView = rootView.findViewById(R.id.loaded_info);
+        currentFileView = (TextView) rootView.findViewById(R.id.currentFile);
+
+        // The listeners are set once, whatever the loading state, so that the buttons work when
+        // the data arrives after the view was created.
+        btnFamilies = (Button) rootView.findViewById(R.id.numFamilies);
+        btnFamilies.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onFamiliesClick();
+                }
+            }
+        });
+
+        btnIndividuals = (Button) rootView.findViewById(R.id.numIndividuals);
+        btnIndividuals.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onIndividualsClick();
+                }
+            }
+        });
+
+        refresh();
+
+        return rootView;
+    }
+
+    /**
+     * Re-reads the MyGedcom state and the current file, and updates the view to match. Does
+     * nothing while the fragment has no view or is not added to an activity.
+     */
+    public void refresh() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+
         // Exactly one of progress and loaded_info is visible: the info panel once data is loaded,
         // the progress view before that.
         if (MyGedcom.getInstance().loaded) {
-            rootView.findViewById(R.id.progress).setVisibility(View.GONE);
-            rootView.findViewById(R.id.loaded_info).setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+            loadedInfoView.setVisibility(View.VISIBLE);
 
             // current file
             String fname = new File(Preferences.getGedcomFile(getActivity())).getName();
-            ((TextView) rootView.findViewById(R.id.currentFile)).setText(fname);
+            currentFileView.setText(fname);
 
             // nb families
-            Button btnFamilies = (Button) rootView.findViewById(R.id.numFamilies);
             // num_families is a format string whose placeholder takes the family count;
             // num_individuals below works the same way with the individual count.
             btnFamilies.setText(String.format(
                     getResources().getString(R.string.num_families), MyGedcom.getInstance().getFamiliesCount()));
-            btnFamilies.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFamiliesClick();
-                    }
-                }
-            });
 
-            Button btnIndividuals = (Button) rootView.findViewById(R.id.numIndividuals);
             btnIndividuals.setText(String.format(
                     getResources().getString(R.string.num_individuals), MyGedcom.getInstance().getIndividualsCount()));
-            btnIndividuals.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onIndividualsClick();
-                    }
-                }
-            });
         } else {
-            rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.loaded_info).setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            loadedInfoView.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 
 
